An encryption header version holds a major and a minor number, but there is no way to ask it whether it meets a minimum version. Code that needs to know must compare the two numbers itself, and it is easy to get the order of precedence or the handling of large values wrong. Let a version answer that question directly, consistently with the unsigned form in which it is written.

The class describes itself as a major and minor pair, read as two integers and written as two unsigned values. The only comparison its header comment mentions is equality, through equals and hashCode. Nothing there speaks of order, although order is the natural question for a version. EncryptionInfo works with the two numbers directly: it sets both to 0x002 for a new header, and it copies in whatever pair comes from the stream. Any code that has to accept a minimum version would therefore have to combine the two fields by hand.

That combination has two traps. The first is precedence. A check such as major >= 2 && minor >= 3 looks right, but for version 3.2 against a minimum of 2.3 it gives false, because the minor number is tested even though the major number has already settled the matter. The second is sign. The fields are int, yet write passes both through MiscUtils.unsignedInt, so a field holding 0x80000000 stands for a large positive number in the written form, while a plain int comparison treats it as negative and places it below 2.

I want one method, isAtLeast, that takes the minimum as a major and a minor number. If the major numbers differ, they alone decide; otherwise the minor number must be equal or greater. Under this rule 3.2 against 2.3 gives true, 2.2 against 2.3 gives false, and 2.2 against 2.2 gives true. A major number of 0x80000000 against 2.0 also gives true, because the comparison widens both sides to long with a mask first. I do the masking in a small private helper, since both numbers need it and the reason for it deserves a comment in one place. Plain long arithmetic is enough here, so no import is needed.

I considered a general ordering through Comparable instead. It would answer more than is needed, change the declared type of the class, and still leave each caller to interpret the sign of a result and to build an object just to express the minimum. Two int parameters match the way EncryptionInfo already sets the numbers. I also keep any judgement about which versions are supported out of this class: the method only orders numbers, and the choice of a minimum belongs to the caller. The method reads the fields and changes nothing, so write keeps producing the same two values in the same order.

The header comment sums up what the class offers, so it should mention the ordering rule as well. A test should pin down the equal pair, a higher major with a lower minor, a lower major with a higher minor, and the same major with a minor on either side of the minimum. It should also cover 0x80000000 in each position, including as the minimum itself, where 2.2 must give false.

@@ -2,6 +2,7 @@
  * Holds a major and minor version pair for encryption headers, read as two integers and written as
  * two unsigned values in the same order. copy, both clone methods and CloneTo all route through
  * copyTo. equals and hashCode both use exactly the two numbers, so equal versions hash alike.
+ * isAtLeast orders versions by major number first and minor number second, both taken as unsigned.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -31,6 +32,30 @@
         version.minorVersion = BinaryConverter.readInt(stream);
 
         return version;
+    }
+
+    /**
+     * Tells whether this version is the given version or a later one. The major numbers decide
+     * first, and the minor numbers count only when the major numbers are equal. All numbers are
+     * compared as unsigned values, which is how write stores them.
+     *
+     * @param major major number of the lowest version accepted.
+     * @param minor minor number of the lowest version accepted.
+     * @return true if this version is not older than the given one.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        if (this.majorVersion != major) {
+            // A later major version wins whatever its minor number is.
+            return isUnsignedGreater(this.majorVersion, major);
+        }
+        return (this.minorVersion == minor) || isUnsignedGreater(this.minorVersion, minor);
+    }
+
+    private static boolean isUnsignedGreater(int left, int right) {
+        // A plain int comparison would treat values from 0x80000000 up as negative.
+        long unsignedLeft = left & 0xFFFFFFFFL;
+        long unsignedRight = right & 0xFFFFFFFFL;
+        return unsignedLeft > unsignedRight;
     }
 
     public void write(BinaryWriter writer) {
